When one part of an order cannot be mapped (price, a product, the delivery address, pickup data, payment type or customer), the failure that reaches the caller says nothing about which order or which part was involved. With several products in an order, it is impossible to tell which one is bad. Such a failure should surface as an IllegalStateException that identifies the order by id and number, names the part, gives the position for a product, and keeps the original failure as its cause. Orders that map today must give exactly the same result.

The mapping assembles one OrderDom in a single constructor call and hands six pieces of it to other mappers: price, each product, the delivery address, the pickup data, the payment type and the customer. Each of those calls stands bare in the argument list. If any of them throws, the exception leaves mapSuccessResult exactly as the nested mapper raised it. A nested mapper receives only its own fragment, such as src?.price or one element of products, so it has no order id to put in a message. This function is the one place that holds both the fragment and the order around it, so the context has to be added here.

Products are the worst case. The present lambda passes it to productLightMapper.map with no notion of position. Suppose an order with id 481 and number A-1207 has three products, and the second makes that mapper throw a NumberFormatException. Today the caller receives that NumberFormatException and nothing more; a stack trace would lead to the product mapper, but not to the order or the element. With the new lines the caller receives an IllegalStateException reading "Cannot map product at index 1 of order id=481, number=A-1207", with the NumberFormatException as its cause. The index is zero-based, and the words "at index" are there to make that plain.

I considered being lenient instead: skipping a product that fails, or putting some default in place of a failed price. The plain fields do fall back, for example id to 0, so that would look consistent at first glance. But those fallbacks cover absent values, not failures. An order that silently loses a product or shows a wrong price misleads the person reading it, and it hides the defect. A failure should stay a failure and merely become readable. Wrapping the whole constructor call in one try would be shorter, but it could name only the order and not the part, which is half of what is missing.

So I want one small private helper, mapPart, that runs a nested call and rethrows with the part's name. Making it inline keeps the call sites light, and making it generic lets each one return its own type unchanged. It catches RuntimeException only, so an OutOfMemoryError or another Error passes through as it does now. For products it wraps each element rather than the list, which gives the position and also avoids wrapping one failure twice. A null products list never enters the lambda and still becomes an empty list.

The order description must come from the raw response and not from the defaulted values. A response without an id should read id=null, because id=0 would look like a real identifier the server sent. A null src is allowed too, as the function's comment says, and nested mappers are then called with null. If the customer mapper rejects that, the message becomes "Cannot map customer of a missing order response", which points at the actual problem. If the mappers accept null, the result is the same complete object as before. The message carries only the id, number, part and index, never address or customer contents.

The visible difference for callers is the exception type. Code that catches a specific exception from a nested mapper would now have to look at the cause. CancelOrderUseCase takes this mapper as a dependency, and the base ResultMapper probably sits between it and this function, so both should be checked for handlers that distinguish types. The constructor keeps its parameters, so the generated factory and the test rig that builds the mapper need no change. The function's comment should state the new contract, since the type is now something a caller can rely on.

A test should make the product mapper throw on the second of three items and check the message, the index and that the cause is the very same exception instance. One more case per remaining part should check that its name appears, and one with a null response should check the wording for a missing order. Finally, a fully valid order should be compared field by field, with product order kept, to show that the successful path gives what it gives now.

@@ -30,6 +30,9 @@
      * Even a null src gives a complete OrderDom. The delivery object is always built, with empty
      * dateSlot, timeSlot and serviceId when delivery is missing. The nested mappers get null in
      * that case, and those fields are whatever they return.
+     *
+     * @throws IllegalStateException if a nested mapper fails; the message names the order and the
+     * part, and the cause is the original exception.
      */
     override fun mapSuccessResult(src: OrderResponse?): OrderDom = OrderDom(
         id = src?.id ?: 0,
@@ -40,26 +43,49 @@
         status = src?.status ?: "",
         statusComment = src?.statusComment ?: "",
         userComment = src?.userComment ?: "",
-        price = priceMapper.map(src?.price),
-        products = src?.products?.map {
+        price = mapPart(src, "price") { priceMapper.map(src?.price) },
+        products = src?.products?.mapIndexed { index, product ->
             // A null products list becomes an empty list; otherwise each item maps one to one.
-            productLightMapper.map(it)
+            mapPart(src, "product at index $index") { productLightMapper.map(product) }
         } ?: listOf(),
         delivery = OrderDeliveryDataDom(
             dateSlot = src?.delivery?.dateSlot ?: "",
             timeSlot = src?.delivery?.timeSlot ?: "",
-            address = authorizationMapper.mapSavedAddress(src?.delivery?.address),
+            address = mapPart(src, "delivery address") {
+                authorizationMapper.mapSavedAddress(src?.delivery?.address)
+            },
             serviceId = src?.delivery?.serviceId ?: ""
         ),
-        pickupData = infoCartOrderMapper.mapPickupPoint(src?.pickupData),
+        pickupData = mapPart(src, "pickup data") {
+            infoCartOrderMapper.mapPickupPoint(src?.pickupData)
+        },
         pickupInfo = src?.pickupInfo ?: "",
-        paymentType = orderLightMapper.mapPayType(src?.paymentType),
+        paymentType = mapPart(src, "payment type") { orderLightMapper.mapPayType(src?.paymentType) },
         isPaid = src?.isPaid ?: false,
         isNeedGiftWrapping = src?.isNeedGiftWrapping ?: false,
         orderConfirmationType = src?.orderConfirmationType ?: "",
-        customer = customerMapper.map(src?.customer),
+        customer = mapPart(src, "customer") { customerMapper.map(src?.customer) },
         trackUrl = src?.trackUrl ?: "",
         trackNumber = src?.trackNumber ?: "",
         canBeCancelled = src?.canBeCancelled ?: false
     )
+
+    /**
+     * Runs one nested mapper. If it fails, the rethrown exception says which part of which order
+     * could not be mapped and keeps the original one as its cause.
+     */
+    private inline fun <T> mapPart(src: OrderResponse?, part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map $part of ${describeOrder(src)}", e)
+        }
+
+    // Uses the raw values, so an absent id reads as null and not as the default 0.
+    private fun describeOrder(src: OrderResponse?): String =
+        if (src == null) {
+            "a missing order response"
+        } else {
+            "order id=${src.id}, number=${src.orderNumber}"
+        }
 }
